Every time CheckPairingMembershipViewModel publishes a pairing/membership status, FIPActivity builds its navigation graph from XML on the main thread and sets it again. It does so even when the status is unchanged and the right start screen is already in front of the user. It also looks up the same intent extras more than once per status. Please make a repeated, identical status cheap: while the start screen is showing, that screen should stay as it is and only the loading view should go away. A changed status, or a repeat that arrives on a later screen, must behave as today.

The pairingMembershipStatus observer does the same work for every value it receives. Unless the activity closes with RESULT_OK, it finds the nav host, inflates R.navigation.pairing_membership_navigation into a new NavGraph, chooses a start destination and assigns the graph to navController. Inflating means parsing an XML resource and building a destination object for each entry, and the observer does this on the main thread. The first status needs that work, but nothing checks whether a later status asks for anything new.

A smaller cost sits beside it. CLOSE_ON_FIP_CHECK is read from the intent for the log line and read again in the condition when both flags are true. TEAM_MANAGEMENT_MODE is read for its log line and again in the branch for a registered user. These lookups are cheap next to the inflation, but this activity has no reason to repeat them, because the extras describe how it was started. I put both into lazy properties, so each is read at its first use and then kept. Absent extras still count as false. The tests rely on these keys: one starts the activity with TEAM_MANAGEMENT_MODE set to true, and another reads CLOSE_ON_FIP_CHECK from a started intent. The constants and the intent itself therefore stay untouched.

For the main cost, I remember the two flags of the last status whose graph was set, in appliedStatus. When the next status has equal flags and the current destination is still the graph's start destination, the observer hides the loading view and returns before it touches the inflater. Because the extras are fixed, equal flags always lead to the same start destination, so a new graph would only bring the user back to where they already are. I build the remembered value with status.first to status.second, so the comparison covers exactly the two flags that the observer uses.

The obvious alternative is to inflate one NavGraph, keep it, and change its start destination for each status. I avoid that because assigning the same instance again probably does not behave the same in every Navigation version: some navigate to the start again, while others treat an unchanged graph as an update only. A changed status has to open its new start screen reliably, so it keeps getting a freshly inflated graph. Comparing only the start destinations would skip more often, but it would also ignore a change in the second flag, and the membership screen may depend on that flag.

The check on currentDestination matters as much as the comparison of flags. If the user has moved to a later screen and the same status arrives, the present code sets the graph again, which can send them back to the start. Some flow may count on that, so I leave that case alone. If the user is on the start screen, the fragment there is now kept instead of possibly being recreated, and anything typed into it survives. This is the one difference a user could notice.

Take a start with TEAM_MANAGEMENT_MODE true and the close extra absent, and let the status (true, true) arrive twice. Today both arrivals inflate a graph and start it at Manage3x3TeamProfileChooser, so there are two inflations. With the check, the first arrival finds appliedStatus null and inflates, and the second finds equal flags and the chooser still current, so the total is one. If (true, false) is followed by (true, true), the flags differ and both arrivals inflate, as they do now.

Activity recreation needs no special handling. appliedStatus is an ordinary field, so a new instance starts with null and sets the graph for its first status, which the nav host needs in order to show or restore anything. The null value also keeps navController.graph from being read before a graph exists, because the flags are compared first. The early return has to hide the loading view itself, since a loading event may have shown it again before the repeated status arrived.

A test should publish the same status twice on the start screen and assert that the fragment instance is the same and the loading view is hidden. A second test should move to another destination before the repeat and check that the graph is set again. A third should change one flag and check that a new graph is set. The case where both flags and the close extra are true should still finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * CheckPairingMembershipViewModel publishes, or closes the activity with a result. A loading view
  * covers the screen until the status or a loading event arrives. Once the status arrives, the
  * navigation graph is inflated and its start destination chosen before the graph is set on the nav
- * host. An error ends the activity as cancelled. Two boolean intent extras, both defaulting to
+ * host. A status equal to the one already applied leaves the graph alone while its start screen is
+ * still showing. An error ends the activity as cancelled. Two boolean intent extras, both defaulting to
  * false, steer the choice.
  */
 package com.ns12.pickroll
@@ -33,6 +34,18 @@
     lateinit var loadingBinding: LayoutLoadingViewBinding
     private val viewModelCheck by viewModel<CheckPairingMembershipViewModel>()
 
+    // The extras are fixed when the activity is started, so each one is read only once.
+    private val closeOnFipCheck by lazy {
+        intent.getBooleanExtra(CLOSE_ON_FIP_CHECK, false)
+    }
+    private val teamManagementMode by lazy {
+        intent.getBooleanExtra(TEAM_MANAGEMENT_MODE, false)
+    }
+
+    // Flags of the last status whose graph was set on the nav host. It is null until the first
+    // graph is set, also after the activity is recreated.
+    private var appliedStatus: Pair<Boolean, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,12 +58,12 @@
 
         viewModelCheck.pairingMembershipStatus.observe(this) { status ->
             Timber.d("in observer pairingMembershipStatus => %s", status)
-            Timber.d("CLOSE_ON_FIP_CHECK => %s", intent.getBooleanExtra(CLOSE_ON_FIP_CHECK, false))
-            Timber.d("TEAM_MANAGEMENT_MODE => %s", intent.getBooleanExtra(TEAM_MANAGEMENT_MODE, false))
+            Timber.d("CLOSE_ON_FIP_CHECK => %s", closeOnFipCheck)
+            Timber.d("TEAM_MANAGEMENT_MODE => %s", teamManagementMode)
 
             // Closes with RESULT_OK only when both status flags are true and the caller asked to
             // close on this check, so the nav graph is never set in that case.
-            if (status.first && status.second && intent.getBooleanExtra(CLOSE_ON_FIP_CHECK, false)) {
+            if (status.first && status.second && closeOnFipCheck) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
@@ -61,6 +74,19 @@
 
                 // lo navcontroller del frammento navhost
                 val navController = navHostFragment.navController
+
+                // Inflating the graph parses XML on the main thread. An equal status leads to the
+                // same start destination, so there is nothing to rebuild while that screen is
+                // still the current one. From any other screen the graph is set again.
+                val newStatus = status.first to status.second
+                if (newStatus == appliedStatus &&
+                        navController.currentDestination?.id == navController.graph.startDestination) {
+                    Timber.d("status already applied, graph left unchanged")
+
+                    // A loading event may have shown the overlay again in the meantime.
+                    loadingBinding.loadingView.hide()
+                    return@observe
+                }
 
                 // prendo il navinflater
                 val navInflater = navController.navInflater
@@ -79,7 +105,6 @@
                     // utente registrato
 
                     // scelgo la destinazione iniziale a seconda della modalità gestione team
-                    val teamManagementMode = intent.getBooleanExtra(TEAM_MANAGEMENT_MODE, false)
                     // With a true first flag, TEAM_MANAGEMENT_MODE=true starts at
                     // Manage3x3TeamProfileChooser and false starts at FIPMembershipFragment.
                     if (teamManagementMode) {
@@ -93,6 +118,7 @@
 
                 // setto il grafico nel navhost fragment
                 navController.graph = graph
+                appliedStatus = newStatus
 
                 // The loading view is hidden only after the graph has been set, so the chosen
                 // screen appears without the default start destination showing first.
